The film and series recommendation list crashes instead of failing gracefully in several places. If the collect or praise request comes back empty, malformed or without a return code, the main thread dies. A praise reply for an entry with no praise flag crashes too. So does a collect or praise count that is not a number, or a product with no usable image path.

Each of these should leave the list working. Bad replies should tell the user that something went wrong and leave the entry untouched. Missing data should fall back to sensible defaults, so one bad record or one bad response cannot take down the screen.

This adapter builds one row per entry and fills it from several sources it does not control. These are the server's image path for each product, the entry's counts and Y/N flags, and the JSON reply of the collect and praise requests. In each case the code assumes the data is well formed. When it is not, the exception is thrown on the main thread, either inside getView or inside a Handler's handleMessage, and both of those take the whole activity down.

The reply handling is the worst case. Both handlers start with `(String) msg.obj` and `gson.fromJson(result, Collection.class)` before they even look at `msg.what`. Then they call `collection.getReturnCode()` and pass it straight to `BaseUtils.isSuccess(code).equals("成功")`. Gson returns null for a null string. So if the request layer hands over no body, which is probably what happens on a timeout or a network error, `collection` is null and the next line throws a NullPointerException. Text that is not valid JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException instead. A reply that parses but has no return code passes null into `BaseUtils.isSuccess`, and I would rather not rely on that helper tolerating it. Example: a collect tap with `msg.obj == null` today ends in an NPE on `collection.getReturnCode()`. With the change it shows a toast and leaves the entry and its counts alone.

I want one private method that turns a Message into a usable Collection or returns null. It accepts only a String obj that is not blank. It catches Gson's parse failure and rejects a result with no return code. I catch JsonParseException rather than JsonSyntaxException, because fromJson on a string can also report a JsonIOException while checking that the input was fully consumed, and JsonParseException covers both. Both handlers then call this method inside their own case. If it returns null, they show a fixed message and break. Moving the parse into the case also means a message with an unexpected `what` is no longer parsed at all. That matches what the switch already does with such messages, which is nothing.

For the failure text I use a single private constant holding a short network-error message in Chinese, the language of the existing toasts and of the success string. The existing failure branch, which shows `BaseUtils.isSuccess(code)`, stays for replies that parse but report an error code. Only the cases that used to crash get the new message.

Another option is to wrap each whole handleMessage body in a try/catch. I am not doing that. It would also swallow real bugs in the toggle logic, and it would hide which input was bad. Checking the reply up front keeps the success path exactly as it is: same flag flip, same `setCollectCount` or `setPraiseCount`, same `notifyDataSetChanged`.

The praise handler has a second crash that the collect handler already avoids. The collect toggle uses `"Y".equals(iscollect)` and `iscollect == null || iscollect.equals("N")`, so an entry without a flag is treated as not collected. The praise toggle calls `isspraise.equals("Y")` directly. An entry whose `getIsspraise()` is null therefore crashes at the moment the user's praise succeeds on the server. I am giving praise the same shape as collect. Example: isspraise null with praiseCount 0 and a successful reply. Today that is an NPE. Afterwards the flag becomes Y and the count becomes 1, the same as for an explicit N. The comment above that toggle has to say that a missing flag counts as N.

Then there are the counters. getView writes `getCollectCount()+""` and `getPraiseCount()+""` into the text views and reads them back with `Integer.parseInt`. The existing comment already admits that this throws when the text is not an integer. If the bean's count is a boxed Integer and the server omits it, which is probably possible, the text is "null" and binding that row throws a NumberFormatException that kills the list. A small helper takes the TextView, parses its trimmed text, and on failure writes "0" back into the view and returns 0. That way the number the user sees and the number in the holder always agree. Example: collectCount missing. Today: "null" is displayed and parseInt throws. Afterwards: "0" is displayed, holder.collectCount is 0, and a later successful collect stores 1 on the entry through `setCollectCount`. Valid counts such as "5" come out as 5, exactly as before. The comment above those two assignments needs updating, because it currently says parseInt throws.

The last bind-time crash is in the product strip. `splitUrl.get(0)` assumes `BaseUtils.splitUrl` always returns at least one element. Picasso's `load(String)` is given whatever comes out. An empty list throws IndexOutOfBoundsException, and an empty or blank path is, as far as I know, rejected by Picasso with an IllegalArgumentException. Either way one product with no image breaks the whole row. Picasso does accept a null path and shows the placeholder for it. So I choose the first element only when the list is non-null and non-empty and that element is non-null and not blank, and otherwise pass null. The user then sees the existing `R.drawable.moren` default picture. The null check on the list itself is cheap insurance, since I expect splitUrl probably never returns null but have not confirmed it. I keep passing the untrimmed element when it is usable, so URLs that work today are loaded unchanged.

I am deliberately leaving out the login fallback that casts `mContext` to MainActivity. The adapter is also created from TeleProductActivity, so that cast looks suspect. But deciding which activity should be finished after a login redirect is a behaviour question, not an error-message one, and it deserves its own change.

Altogether the change touches the Gson import, a new constant beside the `gson` field, the image loading in the product loop, the counter read-back, both handler bodies, and two private helpers next to ViewHolder. Nothing public changes. The constructor TeleProductActivity uses is untouched, and the request URLs, parameters and request codes 0 and 1 stay as they are, so the server sees identical traffic.

Some edge cases. A reply of only whitespace is treated as missing. A valid JSON `null` makes fromJson return null, which is caught by the same check. A reply with a return code that isSuccess does not map to success still takes the old toast branch. Because the failure paths break before touching `holder.collectCount` or `holder.praiseCount`, a failed tap can never move a counter. A count text like " 7 " was already trimmed before parsing and still yields 7.

For tests, I would drive each handler with a Message whose `what` matches its case and whose obj is, in turn, null, a non-String, blank text, malformed JSON, and JSON without a return code. Each should produce the error toast and leave the entry's flag and count unchanged. A praise success on an entry with a null flag should end at Y with the count up by one. Binding an entry whose count renders as "null" should show 0 without throwing. Binding a product whose image path splits into an empty list or a blank first element should show the placeholder while the other thumbnails in the row still load.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import io.dcloud.HBuilder.jutao.R;
@@ -57,6 +58,11 @@
 	 */
 	private Bundle bundle = new Bundle();
 	private Gson gson = new Gson();//gson解析类
+	/**
+	 * Shown when a collect or praise reply is missing, is not text, cannot be parsed or carries
+	 * no return code.
+	 */
+	private static final String RESPONSE_ERROR_TIP = "网络异常，请稍后重试";
 	
 	public MovieFashionGoodsAdapter(){
 		
@@ -136,8 +142,16 @@
 				RecyclableImageView  goodsImg = (RecyclableImageView) childView.findViewById(R.id.tele_play_product_iv);
 				//获取一个后台地址的全部路径
 				List<String> splitUrl = BaseUtils.splitUrl(goodsList.get(i).getImageAllUrl());
+				// A product without a usable image path gets the default picture instead of
+				// breaking the whole row: Picasso shows the placeholder for a null path, while an
+				// empty list or a blank path would throw.
+				String imageUrl = null;
+				if(splitUrl != null && !splitUrl.isEmpty() && splitUrl.get(0) != null
+						&& splitUrl.get(0).trim().length() > 0){
+					imageUrl = splitUrl.get(0);
+				}
 				Picasso.with(mContext)
-						.load(splitUrl.get(0)).placeholder(R.drawable.moren)
+						.load(imageUrl).placeholder(R.drawable.moren)
 						.error(R.drawable.moren)
 						.resizeDimen(R.dimen.tele_play_list_img_width, R.dimen.tele_play_list_img_width)
 						.centerInside().into(goodsImg);
@@ -194,9 +208,10 @@
 	    holder.tvCollect.setText(baseTeleData.getCollectCount()+"");
 		holder.tvPraise.setText(baseTeleData.getPraiseCount()+"");
 		// The counters are read back from the text just written, so the holder starts each bind
-		// with the entry's current counts. parseInt throws if that text is not an integer.
-		holder.collectCount = Integer.parseInt(holder.tvCollect.getText().toString().trim());
-		holder.praiseCount = Integer.parseInt(holder.tvPraise.getText().toString().trim());
+		// with the entry's current counts. Text that is not an integer, such as "null" for an
+		// entry without a count, is shown and counted as 0 instead of crashing the list.
+		holder.collectCount = parseCount(holder.tvCollect);
+		holder.praiseCount = parseCount(holder.tvPraise);
 		
 		holder.ivCollect.setOnClickListener(new View.OnClickListener(){
 			
@@ -208,12 +223,17 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						String result = (String) msg.obj;
-						Collection collection = gson.fromJson(result,Collection.class);
 						// Only case 0 is handled, the same value passed as the request code in the
 						// collect request below.
 						switch (msg.what) {
 						 case 0:
+							// A missing or unreadable reply is reported to the user and leaves
+							// the entry and its counts as they are.
+							Collection collection = parseCollection(msg);
+							if(collection == null){
+								BaseUtils.showToast(mContext, RESPONSE_ERROR_TIP);
+								break;
+							}
 							String code = collection.getReturnCode();
 							if(BaseUtils.isSuccess(code).equals("成功")){
 								 // The toggle follows the flag captured when the row was bound.
@@ -266,21 +286,27 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						String result = (String) msg.obj;
-						Collection collection = gson.fromJson(result,Collection.class);
 						switch (msg.what) {
 						   // Only case 1 is handled, matching the request code passed to the
 						   // praise request.
 						   case 1:
+							// A missing or unreadable reply is reported to the user and leaves
+							// the entry and its counts as they are.
+							Collection collection = parseCollection(msg);
+							if(collection == null){
+								BaseUtils.showToast(mContext, RESPONSE_ERROR_TIP);
+								break;
+							}
 							String code = collection.getReturnCode();
 							if(BaseUtils.isSuccess(code).equals("成功")){
-						    	// Y lowers the count by one and N raises it. For example, N with 0
-						    	// praises becomes Y with 1, and the count is written to the entry
-						    	// so it survives the rebind.
-						    	if(isspraise.equals("Y")){
+						    	// Y lowers the count by one; N, or no flag at all, raises it, the
+						    	// same way the collect icon treats a missing flag. For example, N
+						    	// with 0 praises becomes Y with 1, and the count is written to the
+						    	// entry so it survives the rebind.
+						    	if("Y".equals(isspraise)){
 						    		baseTeleData.setIsspraise("N");
 						    		holder.praiseCount--;
-					        	 }else if(isspraise.equals("N")){
+					        	 }else if(isspraise == null || isspraise.equals("N")){
 					        		baseTeleData.setIsspraise("Y");
 					        		holder.praiseCount ++;
 					        	}
@@ -315,6 +341,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a collect or praise reply into a Collection. Returns null when the reply is missing,
+	 * is not text, is blank, cannot be parsed or carries no return code, so the caller can report
+	 * the failure instead of crashing.
+	 */
+	private Collection parseCollection(Message msg) {
+		if(!(msg.obj instanceof String)){
+			return null;
+		}
+		String result = ((String) msg.obj).trim();
+		if(result.length() == 0){
+			return null;
+		}
+		Collection collection;
+		try {
+			collection = gson.fromJson(result, Collection.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(collection == null || collection.getReturnCode() == null){
+			return null;
+		}
+		return collection;
+	}
+	
+	/**
+	 * Reads a counter back from its text view. Text that is not an integer is replaced by 0 in
+	 * the view, so the shown count and the returned count agree.
+	 */
+	private int parseCount(TextView countView) {
+		String text = countView.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			countView.setText("0");
+			return 0;
+		}
+	}
+	
 	private class ViewHolder{
 		public ImageView ivPraise;
 		public ImageView ivCollect;
